The risk report highlights every value that ends in an asterisk, but it never says how many there are. Whoever reads a report of several pages has to count orange boxes by hand, column by column, to learn how many students miss each threshold.

Please close the printed report with a totals line below the last row: for each headed column after the first, the number of highlighted values in the whole table, along with the number of rows covered. It should appear on the last page only, and everything printed today should stay as it is.

When a cell after the first column is drawn, its trimmed text is tested for a trailing asterisk, and a match gets an orange box behind it. That test is the only place where a value counts as flagged, and its outcome is used for painting and then forgotten. Nothing adds the matches up, so the report shows which values are flagged but not how many each column has.

Take a column holding "4*", "7" and " 9* ". Today the first and third cells are painted orange, because the trim removes the spaces before the test, and the page says nothing more. With the totals line those two cells are painted exactly as before, and the column also gets a 2 under its last row. A column with no asterisk gets a 0, which I prefer to a gap, since a gap could be read as a column that was not counted.

The simplest idea is to bump a counter at the point where the box is painted. I reject it for two reasons. Each print call handles one page, so a counter local to the call would know only the last page's cells. A counter kept across calls would go wrong the other way, because the print system may ask for the same page index more than once and each repeat would add its cells again. Counting straight from the table, over all rowCount rows, depends on neither the order nor the number of calls.

The count and the highlight must never disagree, so I want one definition of a flagged value. I move the asterisk test into a small private method on the printable and let both the cell drawing and the count ask it. The count applies the same toString and trim before asking. The box sizes and colours are not touched, so the highlighting stays the same.

The totals belong to the page whose index is pageCount minus one. For a report of three pages that is index 2; for a single page it is index 0, which carries both its rows and the totals. If the print system asks for an index equal to pageCount, the existing comparison answers NO_SUCH_PAGE, and the totals condition is false there too. An empty table has a pageCount of 0, the condition would need index -1, and so no totals are drawn.

Placement needs some care. By the end of the row loop y has already moved 10 points past the last row, and a green band may fill the strip just under that row. I therefore draw a thin rule at 110 + y and put the text at 120 + y. After a full page of 50 rows y is 500, which gives 610 and 620. That probably stays above the bottom bar on common paper sizes, but it still has to be checked on the default page of the printers in use. I see no need for an extra page just for one line.

The first slot carries the label and the row count, so counting starts at column 1. Each number uses the same column position as the values above it, which lines it up without any new layout. Columns whose name is blank are skipped: their count would have no heading to explain it. I also extend the class comment, because its account of what each call draws would otherwise omit the last page's line. The constructor keeps its signature, so code that creates the report needs no change and simply gets the extra line.

A test can render into an image with a table of 120 rows and flagged values spread over the first and last pages. It should pin down that indexes 0 and 1 carry no totals, that index 2 counts flags from every page, and that drawing index 2 twice gives the same numbers. A value such as "*7", where the asterisk comes first, should be neither painted nor counted. A table of exactly 50 rows is worth adding as well, since it puts the line at its lowest position.

@@ -4,7 +4,8 @@
  * splits them into pages of at most 50 rows and hands the PrinterJob a Book backed by one inner
  * Printable. The print system then calls Document.print for each page index. Each call draws the
  * header block, a column header line, a line of threshold captions and that page's slice of rows,
- * reading the rowCount and pageCount fields the constructor set.
+ * reading the rowCount and pageCount fields the constructor set. The last page also gets a closing
+ * line with the number of flagged values in each column of the whole table.
  */
 package pams.sblc;
 
@@ -111,6 +112,27 @@
             this.table = table;
         }
 
+        /**
+         * Tells whether a trimmed cell text is flagged, that is, ends in an asterisk. Both the
+         * highlighting and the totals line rely on it.
+         */
+        private boolean isFlagged(String test) {
+            return test.endsWith("*");
+        }
+
+        /**
+         * Counts the flagged values of one column over every row of the table, not just the rows of
+         * one page. It keeps no state, so a page that is drawn twice shows the same number.
+         */
+        private int countFlagged(int column) {
+            int flagged = 0;
+            for (int i=0; i < rowCount; i++) {
+                if (isFlagged(table.getValueAt(i, column).toString().trim()))
+                    flagged++;
+            }
+            return flagged;
+        }
+
         /*
          * Print method called for every single page
          */
@@ -243,7 +265,7 @@
        String test = table.getValueAt(i, k).toString().trim();
        // Values ending in an asterisk get an orange box behind the text, 38 points wide or 68 for
        // column 6, reaching from 10 points above the baseline down to it.
-       if(test.endsWith("*")){
+       if(isFlagged(test)){
                g2d.setPaint(Color.orange);
                int len = 38;
                if(k==6)
@@ -268,6 +290,19 @@
                 y += 10;
            }
 
+           // The last page closes with the number of flagged values per column, counted over all
+           // pages. The gap keeps it clear of the green band that can follow the last row: after a
+           // full page of 50 rows the rule sits at 610 and the text at 620.
+           if (thisPage == pageCount - 1) {
+              g2d.drawLine(0, 110 + y, (int)pageFormat.getImageableWidth(), 110 + y);
+              g2d.drawString("Flagged (*), "+rowCount+" rows", columnPosition[0], 120 + y);
+              for (int k=1; k < columnCount; k++) {
+                 // A column with a blank name has no heading to explain its number.
+                 if (columnName[k].length() > 0)
+                    g2d.drawString(String.valueOf(countFlagged(k)), columnPosition[k], 120 + y);
+              }
+           }
+
            // Returning NO_SUCH_PAGE stops printing once thisPage passes the page count.
            if (thisPage >= pageCount)
               return Printable.NO_SUCH_PAGE;
